The page for the double-tap setting works out the user's name once, while its views are being set up. If that user is renamed or removed while the page is in the background or hidden behind another page, the old name is still there on return, and the setting appears to point at someone who no longer exists. The name should be brought up to date whenever the page comes back into view, with the same fallback order as today. When no fallback user exists either, not even a guest, the page should show the "no user" text instead of crashing.

The name on this page is computed in initViews. It reads default_change_user_id, compares it with 268435455L, which means no user is set, and otherwise asks userManager for the matching user. The result goes straight into userNameText. Nothing in that block can be run again on its own, because it sits in the same method that looks up the views and attaches the click listeners.

That is the cause of the staleness. initViews probably runs once for each view that gets created, and leaving the app and returning does not create a new view. The page is resumed with the same TextView and the same text. The name belongs to a user record that can change elsewhere, so a value taken at set-up time is only right until the first such change. On this page that matters more than usual, since the name is the only thing telling the reader where a double tap will take them.

Take a stored id of 12 whose user is called "Work". Today the label reads "Work" when the page opens. If the user is renamed to "Office" while the app is in the background, the label still reads "Work" on return, because setText is not called again. With the label worked out on resume, getUserById(12) is asked again and the page shows "Office". If user 12 is deleted instead, there is no role 9 user, and the role 0 user is called "Owner", today's page keeps saying "Work" while the new one says "Owner", which is what a freshly opened page would say.

The natural moment is onResume, which follows view creation on first opening and also runs on every return from the background. I move the whole computation there instead of keeping a copy in initViews; otherwise the first opening would do every user lookup twice for the same answer. This relies on initViews having run before the fragment resumes, which is the normal order for a fragment's view set-up, but the base class is worth a quick check on that point.

onResume alone is not enough. If the activity hides one fragment while showing another, the hidden one stays resumed, and showing it again only triggers onHiddenChanged. I handle that callback too, for the case where hidden is false. In the other direction, a resume that happens while the page is hidden skips the lookups, since the later show will do them. Whether popFragment leads to hiding or to replacing I have not established, but both routes end with a fresh label.

There is one ordering trap in onHiddenChanged: it can arrive before the fragment is resumed, possibly before the TextView has been found. Checking isResumed() there avoids touching a null field, and nothing is lost, because the coming onResume sees a page that is no longer hidden and fills the label in. Between them the two callbacks cover each way of becoming visible, without both firing for the same one in the ordinary case.

I considered listening for user changes and updating the label live. That would need some notification from userManager or from the preference store, and I have no evidence that either offers one. It would also bring registration and clean-up for a page where the change normally happens while the reader is looking at something else. Re-reading on return solves the problem with the lookups already in use.

To be callable from two places, the logic becomes a method that returns the label, with a second one for the fallbacks. The order stays as it is: role 9 gives the public_space text, then the role 0 user's name, then the guest's name. The return type is CharSequence, which is all setText needs. The sentinel gets a name, NO_USER_ID, so its meaning no longer hangs on a comment beside a bare number.

The end of that chain has a gap I want to close at the same time. The present code tests the results of getUserById and both getUserByRole calls for null, yet reads guestUser.name unchecked. With an unknown id, no role 9 user, no role 0 user and a null guest, it throws a NullPointerException. Running the chain on every return gives that state more chances to be hit, so it now yields string_null, the same text used when no user is set. After a pick in the dialog, the label still changes at once; a later resume reads the stored id, which the dialog presumably saves.

Tests should pin down the rename and the removal across a pause and resume, the same rename across hide and show, and a hidden page that is resumed first and shown afterwards. One case per step of the fallback order is worthwhile too, ending with the one where even the guest is null. The settings page creates this fragment with the no-argument constructor, and that keeps working, as I add no constructor or required argument.

@@ -1,7 +1,8 @@
 /*
  * Shows which user the double-tap setting points to, and lets the user pick another through
- * UserSwitchDialog, whose result updates the label. The user manager is taken from the activity in
- * onAttach, which runs before initViews uses it.
+ * UserSwitchDialog, whose result updates the label. The label is worked out again from the stored
+ * id each time the page is resumed or shown. The user manager is taken from the activity in
+ * onAttach, which runs before the label is first worked out.
  */
 package com.calvizo.launcher.account.settings;
 
@@ -17,6 +18,8 @@
 import com.calvizo.launcher.util.GlobalPrefs;
 
 public class GestureFragment extends BaseFragment implements View.OnClickListener, ResultCallback<UserInfo> {
+    // this id means no user is set
+    private static final long NO_USER_ID = 268435455L;
     private TextView userNameText;
     private UserManager2 userManager;
 
@@ -27,36 +30,31 @@
         userNameText = (TextView) rootView.findViewById(R.id.user_name);
         backLayout.setOnClickListener(this);
         openLayout.setOnClickListener(this);
-        // Reads the stored user id, falling back to 0L when nothing is saved.
-        long currentID = (long) GlobalPrefs.getGlobalPref(getContext(), "default_change_user_id", 0L);
-        // this id means no user is set
-        if (currentID == 268435455L) {
-            userNameText.setText(getString(R.string.string_null));
-        } else {
-            // When the stored id matches no user, falls back to the role 9 user (shown with the
-            // public space label), then to the role 0 user's name, then to the guest user's name.
-            UserInfo user = userManager.getUserById(currentID);
-            if (user != null) {
-                userNameText.setText(user.name);
-            } else {
-                UserInfo publicSpaceUser = userManager.getUserByRole(9);
-                UserInfo normalUser = userManager.getUserByRole(0);
-                if (publicSpaceUser != null) {
-                    userNameText.setText(getString(R.string.public_space));
-                } else if (normalUser != null) {
-                    userNameText.setText(normalUser.name);
-                } else {
-                    UserInfo guestUser = userManager.getGuestUser();
-                    userNameText.setText(guestUser.name);
-                }
-            }
-        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         userManager = activity.getAppCache();
+    }
+
+    // The stored user can be renamed or removed while this page is out of sight, so the label is
+    // worked out again each time the page comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            userNameText.setText(getSelectedUserLabel());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed yet, onResume fills the label in later.
+        if (!hidden && isResumed()) {
+            userNameText.setText(getSelectedUserLabel());
+        }
     }
 
     @Override
@@ -84,6 +82,29 @@
         userSwitchDialog.show(activity.getFragmentManager(), "user_dialog");
     }
 
+    private CharSequence getSelectedUserLabel() {
+        // Reads the stored user id, falling back to 0L when nothing is saved.
+        long currentID = (long) GlobalPrefs.getGlobalPref(getContext(), "default_change_user_id", 0L);
+        if (currentID == NO_USER_ID) {
+            return getString(R.string.string_null);
+        }
+        UserInfo user = userManager.getUserById(currentID);
+        return user != null ? user.name : getFallbackLabel();
+    }
+
+    // When the stored id matches no user, falls back to the role 9 user (shown with the public
+    // space label), then to the role 0 user's name, then to the guest user's name, if any.
+    private CharSequence getFallbackLabel() {
+        if (userManager.getUserByRole(9) != null) {
+            return getString(R.string.public_space);
+        }
+        UserInfo user = userManager.getUserByRole(0);
+        if (user == null) {
+            user = userManager.getGuestUser();
+        }
+        return user != null ? user.name : getString(R.string.string_null);
+    }
+
     @Override
     public void onResult(UserInfo info) {
         userNameText.setText(info.name);
